JumpingSpan cannot be configured. It has no way to receive the TextView it should redraw, the cycle length, the start delay or the bounce range, so every instance runs with a zero duration and a zero range and has no view to invalidate. Its animation is torn down on the first frame and the text never moves. Callers need a way to create a span tied to a view with real timing and range, with nonsensical values rejected up front. They also want a simple way to make each letter of a text bounce in turn as a wave. Existing no-argument construction must keep working as it does now.

The span carries all the state an animation needs: `startDelay`, `duration`, `range` and a weak `viewRef` to the TextView. Nothing ever assigns them. There is no constructor and no setter, so the only way to get a span is the implicit no-argument constructor. That leaves `duration` at 0, `range` at 0.0, `startDelay` at 0 and `viewRef` at null.

The animation loop cannot run in that state. `startAnimator` builds a `ValueAnimator` with `setDuration(duration)`, which is zero. `onAnimationUpdate` then looks up `viewRef`. Because it is null, the listener goes straight to the branch that cancels the animator and sets it to null. The shift never changes, the view is never invalidated, and each later draw or measure pass builds a new animator that meets the same end. A range of zero is also poor input for `SineInterpolator`. Any input above zero returns 0, and at input zero the expression `input / range` divides zero by zero.

What is missing is the construction step. I want a public constructor that takes the TextView, the cycle length, the start delay and the range, and stores them in the fields the animator already reads. No other code has to change for the bounce to work. `startAnimator` already passes `duration`, `startDelay` and `range` through, and `onAnimationUpdate` already reads `viewRef`. Once those fields are filled, the existing lazy start, per-frame invalidation and cancel-on-detach behaviour do the rest.

I prefer one constructor that validates everything at once over setters. The animator is created lazily and then lives until the view is gone. A setter called after the first draw would update the field but not the running animator, which would be confusing. Values fixed at construction avoid that. The fields stay non-final, because the no-argument constructor must keep existing with its current defaults.

Validation covers what the existing code cannot cope with. A null view means the animation dies on its first frame, so I reject it. A duration of zero or less makes no sense for an endlessly repeating cycle, so I require it to be positive. A negative start delay is rejected. For the range, `SineInterpolator` takes `Math.abs(range)` and treats it as the fraction of the cycle spent moving. Its absolute value therefore has to lie in (0, 1]. At zero the interpolation divides by zero. Above one, the sine would not come back down to zero before the cycle restarts, so the text would snap from above the baseline back to the baseline. I write that check as the negation of "greater than zero and at most one", so a NaN range is rejected as well. A plain pair of comparisons would let NaN through. Negative ranges stay allowed because the interpolator already strips the sign. Each rejection throws `IllegalArgumentException` with the offending value in the message.

The no-argument constructor has to stay for compatibility, because any existing `new JumpingSpan()` must still compile and behave as today. I make it explicit with an empty body and a comment. The comment says that such a span has no view, duration or range, so its animator is cancelled on its first frame and the text stays on its baseline. That describes what happens today and keeps anyone from mistaking it for a usable default. I do not route it through the validating constructor, since that would turn today's silent no-op into an exception.

The second part of the request is the wave effect. The span shifts whatever range it covers as one block. To make letters bounce one after another, each character needs its own span with a staggered `startDelay`. Because the animator repeats with `RESTART` and the start delay applies only before the first cycle, the stagger set at the start is kept on every later cycle. A static helper builds a `SpannableStringBuilder` from the text and puts one span on each character. Character i of n gets a start delay of duration · i / n, computed in long to avoid overflow, so the delays are spread evenly over one cycle. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so text typed at the edges does not join a bouncing span. This needs imports for `SpannableStringBuilder` and `Spanned`.

Surrogate pairs need care in the helper. Putting a span over half of a pair would split an emoji or a supplementary character. So the loop steps by `Character.charCount(Character.codePointAt(text, i))` and counts code points for the stagger, not chars. For "abcd" with a duration of 1000, the four spans get delays 0, 250, 500 and 750. For a string of one emoji and one letter, there are two code points, so the emoji's single span gets delay 0 and the letter gets 500. Empty text makes a code point count of zero. The loop body never runs, so there is no division by zero and the helper returns an empty builder. In that case, though, the arguments are never checked, because validation lives in the constructor. Each span creates its own animator, so a long string means one animator per character. That is acceptable for the short labels this effect suits, but it is worth noting in the helper's documentation.

Here is a concrete single-span comparison. Under the present code, a span made with no arguments, drawn with an ascent of -27.5, gets an animator from 0 to -13 with a duration of 0. Its first update finds no view and cancels. Under the new code, `new JumpingSpan(view, 1000, 0, 0.5f)` produces the same animator target of -13 but with a duration of 1000. At 250 ms the input is 0.25, the interpolation is sin(π/2) = 1 and the shift is -13. From 500 ms to 1000 ms the interpolation is 0, so the text rests. After that the cycle restarts.

Comments that become incomplete have to be updated. The header describes the animation but not how a span is configured, so I add a sentence about the constructor and the wave helper. The field comments gain the units and the allowed range. The comment in `onAnimationUpdate` about clearing the reference is still true, but I note that a span built without a view always takes that branch.

Tests should cover several things. The constructor rejects a null view, a zero or negative duration, a negative delay, and ranges of 0, 1.5 and NaN. It accepts -0.5 and 1. A constructed span reaches `updateShift` while its view is attached. The helper gives "abcd" four single-character spans with delays 0, 250, 500 and 750 for a duration of 1000. It keeps a surrogate pair under one span. It returns an empty result for empty text. The no-argument constructor keeps working and still never moves the text.

@@ -4,12 +4,17 @@
  * paint's ascent, and each animation frame stores its value in shift, which the next pass writes
  * into the paint. Each frame also invalidates the TextView so it redraws. Once the view is gone or
  * detached, the animator is cancelled and cleared, so a later pass builds a new one.
+ *
+ * A working span is built with the TextView, cycle length, start delay and range; wave() spreads
+ * one span per character over a text with staggered delays so the letters bounce in turn.
  */
 package app.utils;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
 import android.util.Log;
@@ -20,7 +25,14 @@
 
 public class JumpingSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Delay before the first cycle and length of each cycle, both in milliseconds.
+     */
     private int startDelay = 0, duration;
+    /**
+     * Fraction of each cycle spent rising and falling; its absolute value lies in (0, 1] for
+     * spans built with a view.
+     */
     private float range;
     /**
      * Latest animated offset in pixels, copied into TextPaint.baselineShift on every draw and
@@ -29,6 +41,63 @@
     private int shift = 0; // baseline shift
     private WeakReference<TextView> viewRef;
     private ValueAnimator animator;
+
+    /**
+     * Kept for existing callers. Such a span has no view, duration or range, so its animator is
+     * cancelled on its first frame and the text stays on its baseline.
+     */
+    public JumpingSpan() {
+    }
+
+    /**
+     * @param view       the TextView showing the span, invalidated on every frame; held weakly
+     * @param duration   length of one cycle in milliseconds, must be positive
+     * @param startDelay delay before the first cycle in milliseconds, must not be negative
+     * @param range      fraction of each cycle spent moving, its absolute value in (0, 1]
+     */
+    public JumpingSpan(final TextView view, final int duration, final int startDelay,
+                       final float range) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        final float absRange = Math.abs(range);
+        if (!(absRange > 0 && absRange <= 1)) {
+            throw new IllegalArgumentException("range must be in (0, 1]: " + range);
+        }
+        this.viewRef = new WeakReference<TextView>(view);
+        this.duration = duration;
+        this.startDelay = startDelay;
+        this.range = range;
+    }
+
+    /**
+     * Wraps every character of text in its own span, each starting a fraction of a cycle after
+     * the one before, so the letters bounce one after another as a wave. A surrogate pair gets a
+     * single span, and each span runs its own animator. The result is meant for view.setText.
+     */
+    public static CharSequence wave(final TextView view, final CharSequence text,
+                                    final int duration, final float range) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final int length = text.length();
+        final int count = Character.codePointCount(text, 0, length);
+        int index = 0;
+        for (int i = 0; i < length; ) {
+            final int next = i + Character.charCount(Character.codePointAt(text, i));
+            // e.g. "abcd" with duration 1000 gives delays 0, 250, 500 and 750.
+            final int delay = (int) ((long) duration * index / count);
+            builder.setSpan(new JumpingSpan(view, duration, delay, range), i, next,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+            i = next;
+        }
+        return builder;
+    }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
@@ -71,7 +140,7 @@
             updateShift(animation, view);
         } else {
             // Clearing the reference lets the next draw or measure pass start a fresh animator
-            // instead of returning early.
+            // instead of returning early. A span built without a view always ends up here.
             animation.cancel();
             animator = null;
         }
